LastBuffer.insert can report a failed batch as a success. It writes each product on its own and returns only the row id of the last insert. If an earlier product fails and the last one succeeds, the caller still gets a positive id, and the rows that did go in stay in the buffer. The callers that submit or revise listings treat any result above zero as "the whole batch is stored".

A batch should be stored all or nothing. If any product cannot be written, nothing from that call should remain and the caller should get -1. Successful and empty batches should behave as they do now.

Right now insert builds a ContentValues for each product in the vector and calls database.insert for it. It keeps the result in l, which the next product overwrites. After the loop it closes the database and returns l. Each insert commits on its own, because there is no surrounding transaction. So the return value only describes the last product, and the rows already written stay no matter what happens later in the loop.

That clashes with how the method is used. The list queue, revise queue and submit-feed code all call open(), then insert(...), and test the result with `> 0` to decide whether the batch was buffered. The reasonable reading of that check is "all of my products are in the buffer". The current code can't honour that, because one failing row in the middle is invisible to the caller.

Here is a concrete case. Take three products. The first and third inserts succeed with row ids 7 and 8. The second fails, and SQLiteDatabase.insert reports that as -1 instead of throwing. Today l is 7, then -1, then 8, so the method returns 8. The caller sees 8 > 0 and carries on, and the buffer holds two of the three products. The later status and feed-submission steps then work on an incomplete set, and nothing anywhere records that one listing went missing.

With a successful batch, say ids 5, 6 and 7, the method returns 7. An empty vector never enters the loop and returns 0. Both outcomes should stay exactly as they are, since the callers already rely on them.

The cause is the missing transaction. The natural fix is for insert to begin a transaction on the handle before the loop and stop at the first insert that returns -1. It then marks the transaction successful only if no insert failed, and ends the transaction in a finally block. SQLite rolls back everything written since beginTransaction when endTransaction runs without setTransactionSuccessful. A failed batch therefore leaves the table exactly as it was before the call. The method then returns -1, which the `> 0` checks already treat as failure.

I considered two alternatives and rejected both. One is to collect the row ids as they are inserted and delete them again by _id when a later insert fails. That is more code, and it can itself fail halfway, leaving the same kind of partial state. The other is to switch to insertOrThrow so that failures surface as exceptions. That changes the failure channel for every caller: they expect a -1-style result today and probably don't catch SQLiteException around the call, even though the signature declares it. Keeping plain insert and the -1 value leaves the contract the callers already use unchanged.

Stopping at the first failure instead of finishing the loop is deliberate. Once one row has failed, the whole batch will be rolled back, so writing the remaining rows is wasted work. Breaking also keeps l at -1. That makes the same variable serve as both the failure flag and the return value, so the check before setTransactionSuccessful is simply whether l is still not -1. In the three-product example, the new code returns -1 after the second product, never touches the third, and rolls back the row with id 7. The table ends up without any of the three.

The success paths come out unchanged. For ids 5, 6 and 7, l ends at 7, the transaction is committed, and 7 is returned as before. For an empty vector, l stays 0, so the committed transaction has nothing in it and 0 comes back as today. The database is still closed after the transaction ends, so the class rule that insert closes the handle and open() must run before the next call still holds.

Exceptions need care. If something inside the loop throws, the finally block still ends the transaction without marking it successful, so the partial batch is rolled back and the exception propagates as it does now. The database.close() line after the try is skipped in that case. That matches today's behaviour, where an exception also bypasses the close. I leave that as it is so the change stays limited to batch atomicity. What matters is that the transaction is never left open on the handle. An open write transaction would block later writers that go through a fresh helper from the next open().

A side effect of one transaction per batch is that SQLite no longer commits each row separately, so large batches write less often to disk. That isn't the reason for the change, but it costs nothing.

I am deliberately leaving update alone. It has the same per-row commit pattern and its own mixed return value (a row count after an update, a row id after an insert). But none of the code that buffers listings calls it, and making it atomic is a separate decision about what its return value should mean. The class header comment and the doc comment on insert both need to describe the new contract: a batch is stored only if every row is written, and -1 means none of it was kept. Without that, the comments would still claim that -1 only reflects the last insert.

A test should pin down three things. First, a successful batch returns the id of its last row and all its rows are readable afterwards. Second, an empty vector returns 0 and adds nothing. Third, a batch in which one insert fails returns -1 and leaves the row count exactly as it was before the call. Forcing a single insert to fail is the awkward part, because every column except _id is plain Text. It probably needs an instrumented test that arranges a failing write, rather than an ordinary product value.

@@ -3,7 +3,8 @@
  * id and a status text. Rows enter through insert, or through update, which matches existing rows
  * by ASIN plus SKU. getProductListForStatusCheck lists submission ids whose rows are still
  * "Pending", and updateStatus switches a submission's rows to "Success". The read and delete
- * methods then act only on "Success" rows. The handle is created by open(), and insert, update,
+ * methods then act only on "Success" rows. insert stores a batch only as a whole: if any row fails,
+ * none of that batch is kept. The handle is created by open(), and insert, update,
  * checkData, deleteAll and close close it again, so open() must run before the next call.
  */
 package com.melreTia.databases;
@@ -54,27 +55,40 @@
 	}
 
 	/**
-	 * Writes one row per product in vector order and returns the row id of the last insert: 0 for
-	 * an empty vector, or -1 if that last insert failed. The database is closed afterwards.
+	 * Writes one row per product in vector order inside a single transaction and returns the row id
+	 * of the last insert, or 0 for an empty vector. If any insert fails, the remaining products are
+	 * skipped, the whole batch is rolled back and -1 is returned. The database is closed afterwards.
 	 */
 	public long insert(Vector<ProductDetails> listingProducts) throws SQLiteException
 	{
 		long l = 0;
-		for (ProductDetails product : listingProducts) {
-			ContentValues values = new ContentValues();
-			values.put(keyAsin, product.getAsin());
-			values.put(keyTitle, product.getTitle());
-			values.put(keySku, product.getSku());
-			values.put(keyPrice, product.getPrice());
-			values.put(keyQnt, product.getQuantity());
-			values.put(keyImgUrl, product.getImageUrl());
-			values.put(keySalesRank, product.getSalesRank());
-			values.put(keyCurrency, product.getCurrency());
-			values.put(KeyFeedSubmissionId, product.getFeedSubmissionId());
-			values.put(keyStatus, product.getStatus());
-			l = database.insert(DbHelper.TABLENAME, null, values);
-		}
-
+		database.beginTransaction();
+		try {
+			for (ProductDetails product : listingProducts) {
+				ContentValues values = new ContentValues();
+				values.put(keyAsin, product.getAsin());
+				values.put(keyTitle, product.getTitle());
+				values.put(keySku, product.getSku());
+				values.put(keyPrice, product.getPrice());
+				values.put(keyQnt, product.getQuantity());
+				values.put(keyImgUrl, product.getImageUrl());
+				values.put(keySalesRank, product.getSalesRank());
+				values.put(keyCurrency, product.getCurrency());
+				values.put(KeyFeedSubmissionId, product.getFeedSubmissionId());
+				values.put(keyStatus, product.getStatus());
+				l = database.insert(DbHelper.TABLENAME, null, values);
+				if (l == -1) {
+					// One failed row fails the whole batch, so nothing of it is kept.
+					break;
+				}
+			}
+			if (l != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			database.endTransaction();
+		}
 
 		database.close();
 		return l;
